The class sheet on the daily listening ranking screen always opens at its first row, even when the selected class is far down. The same happens when a new class list arrives while the sheet is open. Someone with many classes then has to scroll to find which class is selected. The sheet should bring the selected class into view in both cases, and stay at the top when that class is not in the list.

The sheet's list gets its content in two places. `popupClassTask` creates an adapter from `classList` when the sheet opens, and the `classListResult` observer creates an identical one when a class list arrives and `mClassRv` is already set. Both pass `mSelectedClassId` to every row through `setPosition`, so the row layout probably uses it to mark the selected class. Neither place scrolls afterwards. A `RecyclerView` that receives a new adapter lays out from position 0, so the marked row may be below the visible part.

The observer case is the more awkward one. A tap on a row calls `refresh(bean.classId)`, and a new class list probably follows the new ranking. If the user scrolls down, taps a class and leaves the sheet open, the replaced adapter sends the list back to the top and the class just chosen goes out of view. Restoring the old scroll offset would help here but not on first opening, where there is no earlier offset. Scrolling to the selected class covers both cases with one rule.

Since both places need the same adapter followed by the same scroll, I move that work into one private function, `bindClassList`, which takes the `RecyclerView`. Adding the scroll to each copy would leave two blocks that must be kept in step. The function looks up the first item whose `classId` equals `mSelectedClassId` and calls `scrollToPosition` with its index. I prefer that to `smoothScrollToPosition`, because an animation from the top on every opening would only delay the answer. The layout manager is set before the adapter in `popupClassTask`, so the scroll request has something to act on.

Take 20 classes with `mSelectedClassId` at 42, where the class with id 42 is at index 12. Today the sheet starts at index 0, and the user has to scroll to reach that row. With the new function the index is 12, and the list is laid out with that row in view. If `mSelectedClassId` is 0 and no class has that id, `indexOfFirst` returns -1, no scroll is requested and the list starts at the top as it does now. An empty `classList` takes the same path. When all rows fit on the sheet, the scroll changes nothing, because `LinearLayoutManager` closes the gap at the end.

The row variables and the tap listener stay as they are, and the observer still does nothing to the list while `mClassRv` is null. A UI test should open the sheet with a long list and a selected class near the end, and check that its row is displayed. It should then deliver a second list with another selected id while the sheet is open, and also cover an id that matches no row. It still has to be checked that `bottom_dialog` lets this list scroll by itself, since a list laid out at full height inside another scrolling view would ignore the request.

@@ -123,20 +123,32 @@
                 outRect.bottom = DensityUtils.dp2px(0)
             }
         })
-        // Each row gets the selected id and a listener that reloads the ranking for that row's
-        // classId.
-        mClassRv?.adapter = BindingListAdapter.factory.createWithVariables(classList, R.layout.item_wordbook_rank_class) { it: ClassDetailBinding ->
-            it.setPosition(mSelectedClassId)
-            it.setListener { bean: ClassDetailBean ->
-                refresh(bean.classId)
-            }
-
-        }
+        bindClassList(rv)
         bottomDialog.show()
         // Size and gravity are applied after show(); the width is 90% of the screen, for example
         // 1080 px gives 972 px.
         bottomDialog.window?.setLayout((getScreenSize().x * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         bottomDialog.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Shows the current classList in the sheet's list and brings the row of mSelectedClassId into
+     * view. The list stays at the top when no row has that id.
+     */
+    private fun bindClassList(rv: RecyclerView) {
+        // Each row gets the selected id and a listener that reloads the ranking for that row's
+        // classId.
+        rv.adapter = BindingListAdapter.factory.createWithVariables(classList, R.layout.item_wordbook_rank_class) { it: ClassDetailBinding ->
+            it.setPosition(mSelectedClassId)
+            it.setListener { bean: ClassDetailBean ->
+                refresh(bean.classId)
+            }
+        }
+        // A new adapter starts at the first row, so the scroll has to follow every replacement.
+        val selectedIndex = classList.indexOfFirst { it.classId == mSelectedClassId }
+        if (selectedIndex >= 0) {
+            rv.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
@@ -235,12 +247,7 @@
                 classList = data
                 // If the sheet was never opened, mClassRv is null and only classList is stored for
                 // the next popup.
-                mClassRv?.adapter = BindingListAdapter.factory.createWithVariables(classList, R.layout.item_wordbook_rank_class) { it: ClassDetailBinding ->
-                    it.setPosition(mSelectedClassId)
-                    it.setListener { bean: ClassDetailBean ->
-                        refresh(bean.classId)
-                    }
-                }
+                mClassRv?.let { rv -> bindClassList(rv) }
             }
         }
     }
